The perks interface misdescribes its location arguments. getNearbyOffers declares its last argument as range, yet that value reaches the service as the country, while updateUserLocation takes both a country and a distance and sends the distance under the name range. Anyone who trusts the declaration will pass a number of miles where a country belongs, and the compiler cannot object. The declarations and their comments should say truthfully what each location call expects and which of them accepts a distance. Requests, argument order, types and results must stay exactly as they are for existing callers.

The fault sits in the declaration of getNearbyOffers. It takes a domain, two doubles for the coordinates and a final String called range, and its own comment says PerksApiImpl sends that range argument as the country query parameter. Name and comment therefore contradict each other. Next to a latitude and a longitude, range reads as a search radius, and someone who sees only the parameter hint in an editor has no reason to suspect anything else.

The type gives no protection. Both a distance and a country fit in a String, so a wrong value compiles and goes out. Take a call with 40.5, -75.5 and "25", meant as twenty-five miles. Under the present contract the service gets country set to 25. With "US" in the same position it gets country set to US, which is what the parameter is really for. Only the second use makes sense, and the declared name steers people to the first.

The updateUserLocation call makes the trap worse. It takes country and miles as separate arguments, and its comment says miles goes out under the name range. So the word range means a distance in one request of this interface and labels a country in the declaration of another. A reader who learns the vocabulary from the update call and carries it over to the nearby search arrives at precisely the wrong value.

I see two ways to remove the contradiction. One is to make the implementation send the argument as a range, so that the declared name becomes true. That changes a request the service receives today and would break every caller that correctly passes a country. The other is to call the argument what it is. I take the second, because the comment already states what goes over the wire, and the declaration is the only part that disagrees with it.

So the last parameter of getNearbyOffers becomes country, and its comment says plainly that the call has no distance argument. I also want the comment to spell out the consequence, that a number of miles passed there is sent as if it were a country. The new name alone would stop most mistakes, but somebody who remembers the old one deserves an explicit answer to where the radius went.

Java passes arguments by position and does not make parameter names part of a method's signature, so this is safe for the rest of the program. PerksApiImpl overrides the method with its own parameter still named range, and that keeps compiling and keeps sending the same request. Renaming it there as well is a sensible follow-up, but nothing depends on it. What should still be checked is the value that existing code passes to the nearby search; it is probably a country already.

I leave miles alone in updateUserLocation. Renaming it to range would match the form field, but it would throw away the unit, which is the most useful thing the name carries. Instead its comment gets one entry per argument, with the field name wherever it differs. For "40.5", "-75.5", "US", "25" and "1" the request carries country as US, range as 25 and default as 1, both before and after; the difference is that the mapping can be read argument by argument.

The same method takes its coordinates as strings, whereas the nearby search takes doubles. Text invites formatting, and a number formatted for a device locale may use a comma as its decimal separator, so 40.5 can turn into "40,5". Such a value would probably be misread or refused by the service. I recommend String.valueOf in the comment, since it gives "40.5" whatever the locale. I don't change the types to double, because that would break the implementation and every caller.

getNearestOfferLocation has no comment, although its name raises the obvious question of nearest to what. The signature holds only a domain and a long offer id, so the caller cannot supply a reference point through it. I state just that and point to the nearby search for callers that have coordinates. I don't claim that the service uses the saved location; that is likely, but the interface doesn't establish it, and replacing one misleading statement with a guess would be no improvement.

Because these calls are spread across the interface, I also want a short overview on the type itself that sets out what each of the five location calls asks for and says that updateUserLocation alone accepts a distance. The comment at the top of the file gains the naming rule behind all this: location parameters are named for the value the caller passes, and the method comment gives the service's name where it differs. I limit that rule to the location calls, since I have not confirmed it for the others.

No new runtime behaviour appears, so a test on the interface alone would prove little. The useful check belongs with the implementation: a nearby search with "US" should put US in the country parameter and send no range, and a location update with "US" and "25" should keep country and range apart. Beyond that, the program has to compile with the override and its callers untouched, which confirms that order, types and return values have not moved.

@@ -5,6 +5,9 @@
  * authenticateUser take no domain. Read calls return a single model or a list of offers,
  * categories or ads. The write calls near the end send form fields, a JSON object or a raw string,
  * and return whatever result model the server sends back.
+ *
+ * In the location calls, parameters are named for the value the caller passes. Where the web
+ * service knows that value under another name, the comment on the method gives the service's name.
  */
 package com.evtabex.abenity.network;
 
@@ -29,6 +32,19 @@
 
 import java.util.ArrayList;
 
+/**
+ * Blocking calls to the perks web service.
+ *
+ * <p>Five of the calls deal with location, and they differ in what they ask of the caller:
+ * <ul>
+ * <li>{@link #getUserLocation} and {@link #getDefaultNearbyOffers} take the domain only;</li>
+ * <li>{@link #getNearestOfferLocation} takes the domain and an offer id;</li>
+ * <li>{@link #getNearbyOffers} takes coordinates and a country, but no distance;</li>
+ * <li>{@link #updateUserLocation} takes coordinates, a country and a distance in miles, all as
+ * strings.</li>
+ * </ul>
+ * Only updateUserLocation accepts a distance.
+ */
 public interface PerksApi {
 
     /**
@@ -48,10 +64,17 @@
     public UserLocation getUserLocation(String domain);
     public ArrayList<Coupon> getDefaultNearbyOffers(final String domain);    
     /**
-     * PerksApiImpl sends the range argument as the country query parameter, next to the two
-     * coordinates.
+     * Looks up offers for the given coordinates and country. There is no distance argument:
+     * PerksApiImpl sends the last value as the country query parameter, next to the two
+     * coordinates, so a number of miles passed here is sent as if it were a country.
+     *
+     * @param domain    host domain to send the request to
+     * @param latitude  latitude of the point to search from
+     * @param longitude longitude of the point to search from
+     * @param country   country that goes with the coordinates, not a search radius
+     * @see #updateUserLocation
      */
-    public ArrayList<Coupon> getNearbyOffers(final String domain, final double latitude, final double longitude, final String range);
+    public ArrayList<Coupon> getNearbyOffers(final String domain, final double latitude, final double longitude, final String country);
     public ArrayList<Popular> getPopularOffers(final String domain);
     public ArrayList<Coupon> getNewOffers(final String domain, final int limit);
     public ArrayList<Coupon> getFavoriteOffers(final String domain);
@@ -75,6 +98,14 @@
                                     final long providerId,
                                     final long providerOfferId,
                                     final String privateKey);
+    /**
+     * Takes no coordinates, country or distance, so the caller cannot choose through this call
+     * what the location is nearest to. To search from a given point, use getNearbyOffers.
+     *
+     * @param domain  host domain to send the request to
+     * @param offerId id of the offer whose location is wanted
+     * @see #getNearbyOffers
+     */
     public AdditionalOfferLocation getNearestOfferLocation(final String domain, final long offerId);
 
     public User getUser(final String domain);
@@ -100,8 +131,20 @@
      */
     public Void updateFavoriteStatus (final String domain, final String offerId, final String favorite);
     /**
-     * Every value is passed as a string and sent as a form field; miles goes out under the name
-     * range and defaultLocation under default.
+     * Every value after the domain is passed as a string and sent as a form field. This is the
+     * only location call that takes a distance, and two of its fields go out under names other
+     * than those of the parameters.
+     *
+     * <p>Build the coordinates with String.valueOf rather than with a format that follows the
+     * device locale, which may write a comma as the decimal separator.
+     *
+     * @param domain          host domain to send the request to
+     * @param latitude        latitude as text
+     * @param longitude       longitude as text
+     * @param country         country that goes with the coordinates, as in getNearbyOffers
+     * @param miles           distance in miles, sent as the field range
+     * @param defaultLocation value sent as the field default
+     * @see #getNearbyOffers
      */
     public UserLocation updateUserLocation (final String domain, final String latitude, final String longitude, final String country, final String miles, final String defaultLocation);
 }
